A VariableKey can be built from a name plus a source, a content id or a template id, but nothing can be asked of it afterwards. Code that holds a key and wants the plain variable name, or wants to know whether the key belongs to a given content or scene, has to cut up the string itself and repeat separators that belong to this class. Let a key answer, for a given source, content id or template id, which name it stands for, or that it stands for none. Existing key strings, equality and ordering must stay exactly as they are.

VariableKey goes in one direction only. forSource joins the name and the source with a dot, qualify puts the content id and a slash before the name, and forTemplate puts the template id and a dot before the name. The result is a single string, and the class exposes only that string. Variable carries a VariableKey, so code that holds a variable and wants its plain name, or wants all the variables of one content, has to know those separators and the order of the parts.

That knowledge is easy to get wrong, because the order differs between the kinds of key. A source key ends with its source, while a template key starts with its id. A content key has the id in front and the source behind. A caller who tests for the content id alone as a prefix would also match content "c10" when looking for "c1". The class that writes the format should also be the one that reads it.

The obvious alternative is to store the name, source and ids in the key when it is built. I decide against it because the constructor takes a bare string and equality, hash and ordering all rest on that string. A key made directly from a string would have no parts, yet it would equal one from a builder that does. Two equal keys would then give different answers, and which of them a map holds would depend on insertion order.

A single method that splits any key into its parts does not work either, because the format is ambiguous. If the ENV source's string form is "ENV", which is probably so, then forSource("x", ENV) and forTemplate("ENV", "x") both give "x.ENV". No parser can say which was meant, and changing the format to separate them is out of the question, since other code may rely on these strings. So the caller supplies the source or the id, and the key returns the name that fits, or null. The rule is simple: a non-null name, given back to the matching builder with the same source or id, yields an equal key.

Three lookups follow from that: nameForSource, nameInContent and nameInTemplate. All of them use one private helper that returns what stands between a prefix and a suffix. It compares lengths first, so a prefix and a suffix that overlap in a short key cannot produce an invalid substring range. The prefixes and the suffix come from small private functions in the companion, and forSource, qualify and forTemplate use the same functions. Each separator is therefore written once, and writing and reading cannot drift apart.

Take the content key for name "x" and content id "c1", again assuming that the source's string form is its plain name. Its string is "c1/x.CONTENT" now and remains so. Today a caller can only read that whole string. With the lookups, nameInContent("c1") gives "x", nameInContent("c10") gives null because the key does not start with "c10/", and nameForSource(CONTENT) gives "c1/x", the qualified name that forSource received. For the template key "t1.score", nameInTemplate("t1") gives "score" and nameInTemplate("t") gives null, since the dot belongs to the prefix.

Blank names need care, because the builders do not treat them alike. forSource and forTemplate reject a blank name, so their lookups return null when only blank text is left; otherwise they would report a name that the builder refuses. The comment in forSource says that forContent with a blank name and an id passes the check, so "c1/.CONTENT" is a legitimate key. nameInContent therefore returns the empty string for it, and callers must test for null rather than for blank.

The ambiguity remains visible in the answers, and I document it instead of hiding it. The key "x.ENV" has a name under source ENV and also one under template id "x". A template id that contains a dot behaves similarly: "a.b.c" is name "c" in template "a.b" and name "b.c" in template "a". Both answers are correct by the round-trip rule, because the builders really do give the same string for both pairs.

A test should pin the round trip for each builder, including a content key with a blank name. It should also check that "c10" does not match a key of "c1", that a key of another source gives null, and that a key made straight from a string answers like the equal key from a builder. Finally, it should compare the strings from forSource, qualify and forTemplate with literal expected values, since those three now assemble their result through the shared functions and the text must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds comparable string keys for variables from a name plus a source, a content id or a
  * template id, with equality, hash and ordering all on that one string. The of* methods and
- * contentScopedName forward to the for* builders and qualify.
+ * contentScopedName forward to the for* builders and qualify. nameForSource, nameInContent and
+ * nameInTemplate go the other way and read the name back out of a key.
  */
 package com.calreren.sdk.box
 
@@ -14,6 +15,29 @@
 
     override fun toString() = key
 
+    /**
+     * The name for which forSource gives this key with [source], or null if there is none. For a
+     * key with a content id that is the qualified name. All name lookups read the key string
+     * alone, so equal keys always give equal answers.
+     */
+    fun nameForSource(source: JGOVariableSource): String? =
+        between("", sourceSuffix(source))?.takeIf { it.isNotBlank() }
+
+    /**
+     * The bare name for which forContent gives this key with [contentId], or null if there is
+     * none. It can be blank, because forContent accepts a blank name together with an id.
+     */
+    fun nameInContent(contentId: ContentId): String? =
+        between(contentPrefix(contentId), sourceSuffix(JGOVariableSource.CONTENT))
+
+    /**
+     * The name for which forTemplate gives this key with [templateId], or null if there is none.
+     * A source key "x.<source>" is also the key of a variable named "<source>" in template "x",
+     * so it has a name here too.
+     */
+    fun nameInTemplate(templateId: SceneId): String? =
+        between(templatePrefix(templateId), "")?.takeIf { it.isNotBlank() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VariableKey) return false
@@ -25,6 +49,14 @@
 
     override fun hashCode(): Int {
         return key.hashCode()
+    }
+
+    /** What stands between [prefix] and [suffix] in the key, or null if it lacks either. */
+    private fun between(prefix: String, suffix: String): String? {
+        if (key.length < prefix.length + suffix.length) return null
+        if (!key.startsWith(prefix) || !key.endsWith(suffix)) return null
+
+        return key.substring(prefix.length, key.length - suffix.length)
     }
 
     companion object {
@@ -47,18 +79,24 @@
             // A blank name throws IllegalArgumentException; with a content id the qualified name
             // is never blank, so forContent with a blank name and an id passes this check.
             require(varName.isNotBlank()) { "varName must not be blank" }
-            return VariableKey("$varName.$source")
+            return VariableKey(varName + sourceSuffix(source))
         }
 
+        private fun sourceSuffix(source: JGOVariableSource): String = ".$source"
+
         fun qualify(name: String, contentId: ContentId): String =
-            "$contentId/${name}"
+            contentPrefix(contentId) + name
+
+        private fun contentPrefix(contentId: ContentId): String = "$contentId/"
 
         fun forTemplate(name: String, templateId: SceneId): VariableKey {
             require(name.isNotBlank()) { "varName must not be blank" }
             // Template keys put the id first, as "<templateId>.name", the reverse of the
             // "name.<source>" order used by source keys.
-            return VariableKey("$templateId.${name}")
+            return VariableKey(templatePrefix(templateId) + name)
         }
+
+        private fun templatePrefix(templateId: SceneId): String = "$templateId."
 
         /*
          * The same keys under the names a scene's variables are made with.
